The history climate screen's tests use most controls only once. They turn the month card stack by a single swipe, open the charts without ever going back to the list, and return to the temperature tab without checking that the pager and its panel followed. A switch that only works one way, or a stack that loses its place after the first card, would pass unnoticed. Please cover repeated use: swiping on from a swiped or a set card, going back to the list and reopening the charts on the same tab, and returning to the temperature tab.

The gap here is in what the tests do after a control has worked once. In theStackIndexFollowsTheCardInFront the stack is swiped once, the front index is expected to be 1, and then the position is set to 4 directly. Nothing swipes a stack that has already moved, whether a finger or a call moved it. A swipe that always computed its target from the first card would therefore satisfy every check in that test.

The tab checks have a similar hole. After the touch on rb_trend_wind the pager must be on page 2 and the wind panel must be shown with a height, while the temperature panel is hidden. Then the pager is set to page 1 and rb_trend_rain must be checked. After that comes a touch on rb_trend_temp, and the test goes straight on to rg_temp_type_1 with no check on where that touch led.

That omission matters because the lookup that follows says little about it. The comment there says only that rg_temp_type_1 must be on an attached page, and a pager usually keeps the neighbours of the current page attached. So if the touch on rb_trend_temp left the pager on page 1, the later lines could probably still find their views. Asking for page 0 and for the temperature panel closes this.

The third gap is the list and chart switch itself. No test here is about going back to the list once the charts are open. I want a test that touches cb_trend_type three times: charts, list, charts. Between the first and second touch it picks the wind tab, so that the last opening also shows whether the charts remember their tab. A switch that only ever opened the charts would fail at the second touch, where the list must be shown and the chart hidden.

For the stack I need the same gesture several times, and today it is written out inside the one test: finding the centre, then a loop over down, move and up with one shared down time. Copying fourteen lines for each further swipe would bury the point of the new test. I move the gesture unchanged into swipeUp, which takes the stack, and the present test calls it in the same place with the same checks after it.

The arithmetic of the gesture stays as it is. For a stack whose top is at 100 in the window and whose height is 300, the finger goes down at y 250 and moves and lifts at y 150, both under the present lines and through the helper. The position is read anew on each call, which is right in case the layout has shifted between two swipes. The down time is also taken per call, so each swipe is its own gesture and not a continuation of the last.

I consider giving the helper a distance or a direction and decide against it. A downward swipe or a drag too short to count would be tempting cases, but nothing in these lines says what the stack should do with either, and I would be inventing the expected result. The upward swipe has a stated meaning: the next month card comes to the front and the index follows. The new cases stay within that rule.

The expected values follow from it. From a fresh stack the first swipe gives index 1 at offset 0, as the present test already demands. A second swipe must give 2 there, and by the offset rule 3 at offset 1. After setCurrentPosition(4) the present test expects 5 at offset 1, so the card in front is 4 and one more swipe must bring 5 to offset 0. A stack that forgot its place and went back to the start would answer 1 in both later cases, and the new test would fail.

Timing is the delicate part. A second touch sent while the first card is still moving might be swallowed, so the test first waits for 最热月, the same wait the present test relies on before it reads the index. After setting position 4 it waits for 湿度最小月, again as the present test does. For the later swipes I wait on the index itself, because I have no sure text for those cards. Whether the text wait is always enough for the stack to accept another touch still has to be checked by running it; I expect it is, since the index is already read right after it.

The panel check is now needed three times: for wind in the present test, for temperature after the return, and for wind again when the charts are reopened. I put it in a small helper, panel, taking the panel that must be seen and the one that must not. It asks for exactly what the long line asks for now: shown, a height above zero, and the other one not shown. For the wind tab the outcome is the same, and splitting the condition over two assertions makes a failure a little easier to place.

I keep the list and chart round trip as a test of its own instead of appending it to the existing tab test. That one already walks through three tabs and a type switch inside the temperature page, and a failure in the middle would hide the rest. In the new test the page after reopening must be 2, and the wind panel must be the visible one, so both the pager and the panel are held to the tab that was left. The list must also pass AppRun.readable once it is back, like the other states the tests stop at.

All of this stays in the tests, and no present check is dropped or loosened. The views used are ones the tests already look up, so no new identifier is needed from the layouts, and the imports suffice as they are. If one of the new cases fails, it points at the screen or the stack not keeping its state, which is the kind of fault these tests should be able to show.

@@ -58,6 +58,31 @@
         return AppRun.texts(open(city));
     }
 
+    /** Checks that one tab's panel is laid out in sight and another tab's is not shown. */
+    private void panel(Activity a, int shown, int hidden) {
+        View panel = a.findViewById(shown);
+        assertTrue(panel.isShown() && panel.getHeight() > 0);
+        assertFalse(a.findViewById(hidden).isShown());
+    }
+
+    /** Swipes the card in front up, from the stack's centre by a third of its height. */
+    private void swipeUp(CardStackBannerView cards) {
+        // The stack's window position is used to aim the touch at its centre.
+        int[] at = new int[2];
+        cards.getLocationInWindow(at);
+        float x = at[0] + cards.getWidth() / 2f, y = at[1] + cards.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // Down at the centre, then move and up a third of the stack's height higher, all
+            // sharing one down time: an upward swipe.
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, action == MotionEvent.ACTION_DOWN ? y : y - cards.getHeight() / 3f, 0);
+            // Sent through the root view so touch dispatch reaches the stack the way a screen
+            // touch would.
+            cards.getRootView().dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
     @Test
     public void showsTheClimateOfTheCurrentCity() {
         String beijing = shown(0);
@@ -83,10 +108,12 @@
         // pager to page 2, and setting page 1 checks rb_trend_rain.
         AppRun.finger(a.findViewById(R.id.rb_trend_wind));
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(a.findViewById(R.id.ll_trend_wind).isShown() && a.findViewById(R.id.ll_trend_wind).getHeight() > 0 && !a.findViewById(R.id.ll_trend_temp).isShown()); // the tab's panel
+        panel(a, R.id.ll_trend_wind, R.id.ll_trend_temp); // the tab's panel
         pager.setCurrentItem(1); // as a swipe turns it
         assertTrue(((RadioButton) a.findViewById(R.id.rb_trend_rain)).isChecked());
         AppRun.finger(a.findViewById(R.id.rb_trend_temp));
+        assertEquals(0, pager.getCurrentItem());
+        panel(a, R.id.ll_trend_temp, R.id.ll_trend_wind);
         // rg_temp_type_1 is looked up inside the pager, so it must be on an attached page; it
         // switches the first key label to 平均最低温.
         AppRun.finger(pager.findViewById(R.id.rg_temp_type_1));
@@ -94,25 +121,28 @@
         AppRun.readable(a);
     }
 
+    /** The switch turned back shows the list again, and the charts reopen on the tab they were left on. */
+    @Test
+    public void theSwitchBringsTheListBackAndKeepsTheTab() {
+        Activity a = open(0);
+        View chart = a.findViewById(R.id.ll_trend_chart), list = a.findViewById(R.id.ll_trend_list);
+        AppRun.finger(a.findViewById(R.id.cb_trend_type));
+        AppRun.finger(a.findViewById(R.id.rb_trend_wind));
+        AppRun.finger(a.findViewById(R.id.cb_trend_type));
+        assertTrue(list.isShown() && !chart.isShown());
+        AppRun.readable(a);
+        AppRun.finger(a.findViewById(R.id.cb_trend_type));
+        assertTrue(chart.isShown() && !list.isShown());
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.trend_view_pager)).getCurrentItem());
+        panel(a, R.id.ll_trend_wind, R.id.ll_trend_temp);
+    }
+
     /** A card swiped up brings the next month card to the front, and the stack's index follows it, as a set one does. */
     @Test
     public void theStackIndexFollowsTheCardInFront() {
         Activity a = open(0);
         CardStackBannerView cards = a.findViewById(R.id.bannerViewPager);
-        // The stack's window position is used to aim the touch at its centre.
-        int[] at = new int[2];
-        cards.getLocationInWindow(at);
-        float x = at[0] + cards.getWidth() / 2f, y = at[1] + cards.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down at the centre, then move and up a third of the stack's height higher, all
-            // sharing one down time: an upward swipe.
-            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, action == MotionEvent.ACTION_DOWN ? y : y - cards.getHeight() / 3f, 0);
-            // Sent through the root view so touch dispatch reaches the stack the way a screen
-            // touch would.
-            cards.getRootView().dispatchTouchEvent(e);
-            e.recycle();
-        }
+        swipeUp(cards);
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(cards).contains("最热月")));
         // After one swipe, the card at offset 0 is index 1.
         assertEquals(1, cards.getIndexByOffset(0));
@@ -122,4 +152,22 @@
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(cards).contains("湿度最小月")));
         assertEquals(5, cards.getIndexByOffset(1));
     }
+
+    /** Every swipe goes on from the card in front, whether that one was swiped there or set. */
+    @Test
+    public void aSwipeGoesOnFromTheCardInFront() {
+        Activity a = open(0);
+        CardStackBannerView cards = a.findViewById(R.id.bannerViewPager);
+        swipeUp(cards);
+        // The next touch waits until the first swipe has turned the card.
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(cards).contains("最热月")));
+        assertEquals(1, cards.getIndexByOffset(0));
+        swipeUp(cards);
+        assertTrue(AppRun.idleUntil(() -> cards.getIndexByOffset(0) == 2));
+        assertEquals(3, cards.getIndexByOffset(1));
+        cards.setCurrentPosition(4);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(cards).contains("湿度最小月")));
+        swipeUp(cards);
+        assertTrue(AppRun.idleUntil(() -> cards.getIndexByOffset(0) == 5));
+    }
 }
